The Mosquitto helper in the test support class breaks in ways that cost time. Its start with a config claims to restart the broker, but calling it while our own broker runs only fails with "port … is already in use", caused by our own process. A broker that exits at once, for example from a bad config or a port it cannot bind, leaves 15 seconds of polling and a bare "timed out", with nothing from its log. Stopping waits without limit for the process to exit. Restarts should work, failed starts should say why and show the log, and stopping should never hang a test run.

The `Broker` helper runs a real mosquitto for the connection tests. `start(conf)` opens a socket to 127.0.0.1 at `port` and throws `IOException("port " + port + " is already in use")` if anything answers. It then writes `mosquitto.conf` into `dir`, starts `/usr/sbin/mosquitto -c` with its output redirected to `mosquitto.log`, and polls with `waitFor` until a socket to the port connects. `stop()` calls `destroy()` on the process and then `process.onExit().join()`.

The doc comment on `start(conf)` reads "(Re)starts it with conf", but the method cannot restart anything. If our own broker is still running, the first socket connects to it and the method throws the "already in use" error, blaming a stranger for a port we hold ourselves. Because the method never stops its own process first, a caller has to know to call `stop()` first. The doc promises otherwise. So `start(conf)` should begin by stopping whatever process of ours is running, and only then check the port. After that, the check means what its message says: someone else is listening there.

The second weakness is how a failed start looks. The wait lambda asks only whether a socket can connect. If mosquitto exits at once, say because the conf has an unknown option or the listener cannot bind, the lambda keeps returning false. `waitFor` sleeps 50 ms at a time for its default 15000 ms, and `assertTrue("timed out", …)` finally throws an `AssertionError` saying only "timed out". The real reason sits in `mosquitto.log` inside a temp directory that nobody reads. Debugging that means rerunning by hand.

Take a conf with a misspelled `listener` line. Today the process is gone within a moment, every later poll gets a refused connection, and after 15 s the test fails with "timed out". With the new lines, the lambda first checks whether the process is still alive and returns true as soon as it isn't, which ends the wait on the next poll. The code after the wait sees the dead process and throws an `IOException` that carries mosquitto's exit value and the log's contents. The failure arrives in well under a second and says what went wrong.

A process that stays alive but never listens is rarer but can happen. In that case the `AssertionError` from `waitFor` still comes after 15 s. I catch it around the wait, stop the process so it doesn't outlive the test, and throw the same kind of `IOException` with the log. I considered leaving the `AssertionError` alone. But a timeout with no log is exactly the unhelpful case, and either exception fails the test. What changes for a caller is only the type and text of the failure, and that is the point. `start` already declares `throws Exception`, so no caller has to change its signature.

For the liveness check I copy the field into a local `started` before the wait. The lambda then tests the process this start launched, and the exit value can still be read after `stop()` has cleared the field. I use `stop()` on both failure paths. On a dead process it costs nothing: `destroy` does nothing, the timed wait returns at once, and the field becomes null. A later `stop()` from a test's teardown then does nothing.

There is a race I want covered. Mosquitto could accept a connection and then die straight after, for example if it fails on something after binding. The lambda would return true on the successful socket. So the check for a dead process runs after the wait no matter why the wait ended, not only when the lambda saw it dead. Either way, a broker that is not running when `start` returns makes `start` throw.

Reading the log needs one helper that builds the exception. It is `private`, so nothing outside the class can come to rely on it. It states the reason, the log's path and then its text, or "(no log)" if the file was never created, which shouldn't happen once `start()` on the `ProcessBuilder` has succeeded. The log is read only after the process has exited or been killed, so its contents are complete. `Files.readString` can throw an `IOException`, which is fine in a method that is about to throw one anyway. The log's path is now built in two places, the redirect and the report, so a tiny `log()` method keeps them in step.

The redirect to a `File` truncates the log on each start. After a restart, the log in a failure report is that of the failed run only, not mixed with an earlier good one. I keep that behaviour on purpose rather than switching to appending.

Then there is `stop()`. `onExit().join()` has no bound. If mosquitto ignores or stalls on the terminate signal, the whole test JVM hangs, and no timeout in these helpers reaches it. I wait up to 10 seconds with `Process.waitFor(long, TimeUnit)`. If the process is still alive after that, I call `destroyForcibly()` and wait for that. This needs `java.util.concurrent.TimeUnit`, so the import is part of the work. `stop()` must keep its signature without `throws`, since tests surely call it from plain teardown code. So an `InterruptedException` kills the process forcibly and restores the thread's interrupt flag instead of escaping. The field is cleared at the end, which makes repeated `stop()` calls and the `stop()` at the top of `start(conf)` harmless.

The restart flow, with the new lines: a test has `Broker b` running on port N and calls `b.start(confWithPasswords)`. Today the probe socket connects to our own mosquitto and the call throws "port N is already in use". Now `stop()` ends our process first, the probe gets a `ConnectException`, the new conf is written and the broker comes back up on N. If the old socket isn't released in time and the new mosquitto can't bind, which is probably rare, the new failure path reports mosquitto's own bind error from the log instead of a timeout. The existing pattern of `stop()` followed by `start(conf)` keeps working, because the second stop finds a null field and returns.

Nothing else in the class depends on `Broker`'s internals. `port`, `dir`, `start()`, `start(conf)` and `stop()` keep their names and signatures. The anonymous `start()` still delegates to `start(conf)`, so it gains the same reporting. The class's doc comment and `start(conf)`'s doc should say that a failed start throws with the log, and the new `stop()` gets a doc stating its bounded wait.

A test should pin down four things. Calling `start(conf)` twice on one `Broker` leaves a broker that accepts connections on `port`. A conf with an invalid line makes `start` throw an `IOException` whose message holds text from `mosquitto.log`, and it does so well before 15 s. A foreign listener on the port still gives "is already in use". Calling `stop()` twice, or before any start, returns quietly.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -220,7 +221,7 @@
         }
     }
 
-    /** Mosquitto on 127.0.0.1 at port (0: a free one), its config and log in dir. */
+    /** Mosquitto on 127.0.0.1 at port (0: a free one), its config and log in dir; a start that fails throws with the log. */
     public static final class Broker {
         public final File dir = Files.createTempDirectory("mosquitto").toFile();
         public final int port;
@@ -235,8 +236,9 @@
             return start("listener " + port + " 127.0.0.1\nallow_anonymous true\n");
         }
 
-        /** (Re)starts it with conf and waits until its port takes connections. */
+        /** (Re)starts it with conf and waits until its port takes connections; throws with its log if it exits or doesn't listen. */
         public Broker start(String conf) throws Exception {
+            stop(); // ours, still running, holds the port: a restart replaces it
             try (Socket taken = new Socket("127.0.0.1", port)) { // another broker there would be waited for and used
                 throw new IOException("port " + port + " is already in use");
             } catch (java.net.ConnectException free) {
@@ -249,22 +251,55 @@
                 f.setReadable(true, false);
             }
             process = new ProcessBuilder("/usr/sbin/mosquitto", "-c", file.getPath()).redirectErrorStream(true)
-                    .redirectOutput(new File(dir, "mosquitto.log")).start();
-            waitFor(() -> {
-                try (Socket socket = new Socket("127.0.0.1", port)) {
-                    return true;
-                } catch (IOException e) {
-                    return false;
+                    .redirectOutput(log()).start();
+            Process started = process;
+            try {
+                waitFor(() -> {
+                    if (!started.isAlive()) {
+                        return true; // it will never listen: told below
+                    }
+                    try (Socket socket = new Socket("127.0.0.1", port)) {
+                        return true;
+                    } catch (IOException e) {
+                        return false;
+                    }
+                });
+            } catch (AssertionError timedOut) {
+                stop();
+                throw failure("mosquitto took no connection on port " + port + " in time");
+            }
+            if (!started.isAlive()) { // also when it listened, then died
+                stop();
+                throw failure("mosquitto exited with " + started.exitValue());
+            }
+            return this;
+        }
+
+        /** Stops ours, if started, and waits until it has exited: killed when it hasn't within 10 s of being asked to. */
+        public void stop() {
+            if (process == null) {
+                return;
+            }
+            process.destroy();
+            try {
+                if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                    process.destroyForcibly().waitFor();
                 }
-            });
-            return this;
-        }
-
-        public void stop() {
-            if (process != null) {
-                process.destroy();
-                process.onExit().join();
-            }
+            } catch (InterruptedException e) {
+                process.destroyForcibly();
+                Thread.currentThread().interrupt();
+            }
+            process = null;
+        }
+
+        private File log() {
+            return new File(dir, "mosquitto.log");
+        }
+
+        /** An IOException saying why, followed by what mosquitto wrote to its log. */
+        private IOException failure(String why) throws IOException {
+            File log = log();
+            return new IOException(why + "; " + log + ":\n" + (log.exists() ? Files.readString(log.toPath()) : "(no log)"));
         }
     }
 }
